The accounts list in settings always comes back scrolled to the top. When someone with many accounts scrolls down, opens an account and then returns, the list starts at the first entry again. The same happens after a configuration change such as rotation. The list is rebuilt and refilled asynchronously every time the view is created, so finding the account again means scrolling again.

The list should reopen at the position the user left. This should hold both when returning from another screen and when the fragment is recreated from saved state. A later swipe-to-refresh should not move the list.

Each time the view is created, onViewCreated builds everything from scratch. It creates a new LinearLayoutManager, creates a new AccountsAdapter in the adapter field, attaches both to the settings_accounts_listview RecyclerView and calls refreshBankAccounts on the view model. onCreateView puts the view model into the Loading state first. The accounts themselves arrive later, through the viewState observer. So when a new view is created, the list starts empty and fills in only when the refresh finishes.

That is why the position is lost. Tapping an account goes through dispatch into an OpenAccount target, and the NavigationHandler navigates to the account detail screen. The fragment stays on the back stack but its view is destroyed, and onDestroyView currently only clears viewCache. Nothing records where the list was. When the user comes back, the new layout manager has no state and lays the items out from position zero. A configuration change has the same effect, and onSaveInstanceState is not overridden, so nothing reaches the bundle either.

Restoring the position has two halves: capturing the layout manager's state while a view exists, and handing it to the new layout manager at the right moment. Capturing is simple. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor item and offset. I keep it in a field so it outlives the view on the back stack, and I also put it into the outState bundle for process or configuration recreation. A single helper does the capture. It looks the list up through findViewByIdCached and gives up quietly when the view or its layout manager is gone.

The moment of restoring is the tricky half. An obvious choice would be to call onRestoreInstanceState on the new LinearLayoutManager right after it is attached in onViewCreated. At that point the adapter is empty, though, because the data only arrives after the refresh. An empty layout pass ends in onLayoutCompleted, which drops the pending saved state, so the restore would be lost before any item exists. Restoring from the viewState observer would work, but that code belongs to a separate observer class and is shared with other screens. I would rather keep the behaviour inside the fragment.

So I register a RecyclerView.AdapterDataObserver on the fresh adapter whenever there is a saved state to apply. AccountsAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and offers registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. The observer reacts to onChanged and onItemRangeInserted. These cover both notifyDataSetChanged-style updates and list-diffing inserts. Once the adapter reports at least one item, the observer unregisters itself, clears the pending reference and passes the saved Parcelable to the layout manager. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout. That layout now has items and honours the anchor.

Unregistering inside the callback is safe. The adapter's observable notifies its observers by index from the last one down, so removing the current entry does not skip any other observer. The observer also runs once right after registration, in case the adapter somehow already holds items. The restore is then immediate instead of waiting for a change that may never come.

The restore runs only once per view. After it, listState is set back to null and the observer is gone. A swipe-to-refresh later on reloads the data through the same path, but no observer is left to jump the list back to an old position. The refresh keeps whatever position the user has scrolled to.

One edge case needs care. The view may be destroyed before the refresh ever delivers items, for example when the user leaves while the list is still loading. At that moment the layout manager is at the top only because nothing is loaded. Capturing it would overwrite the good saved state with an empty one. So the capture helper does nothing while a restore is still pending, and the earlier state survives into the next view. onDestroyView captures first and only then detaches the pending observer. The captured state is still in place for the next view, and the old adapter does not keep a listener that points at a dead layout manager.

onSaveInstanceState can be called while the fragment is on the back stack with no view. The cache has already been emptied in onDestroyView and getView returns null, so findViewByIdCached returns null. The helper then leaves the field alone, and the state captured in onDestroyView is what ends up in the bundle. When the view does exist, the bundle gets the live position. onViewCreated reads the bundle only when the field is empty. That gives the in-memory state from a back-stack return priority over a stale bundle, and the bundle is used after recreation, when the field starts out null. Bundle.getParcelable(String) is deprecated on recent API levels in favour of a typed overload, but it still works and does not need API 33. The key is a plain bundle key, local to this fragment, with no meaning to any server or stored data.

Example: someone has scrolled until the first visible account is the eighth entry, and taps it. Today, returning from the detail screen shows Loading and then a list with the first entry at the top. With the change, onDestroyView records the LinearLayoutManager state anchored at that eighth entry. The new view registers the observer on the empty adapter. When the accounts arrive, the first insert restores the state and the list opens with the eighth entry at the top again. Second example: a user who never scrolled and then rotates the device. The captured state is anchored at the first entry and the restore is a no-op visually, exactly as today.

If the refreshed data is empty, for instance because every account was removed meanwhile, the observer never finds an item and stays registered until onDestroyView detaches it. The saved state is kept but does no harm, and the empty screen behaves as before. If the account list has shrunk below the saved anchor, LinearLayoutManager ignores the saved anchor and lays the items out from its default anchor.

The rest of the fragment stays as it is. dispatch, the navigation targets, the buttons, swipe-to-refresh and the observers registered against getViewLifecycleOwner are untouched. The public fields and methods that other classes use keep their names and types. The new members are private. The class comment needs one more sentence, since onDestroyView now does more than empty the cache.

A test should drive the fragment in a scenario and scroll the list to a known position. It should then navigate to the detail screen and back, or recreate the fragment, deliver the accounts and assert that findFirstVisibleItemPosition matches the earlier value. A second case should destroy the view while the state is still loading and check that the earlier position survives the next view. A third should check that a swipe-to-refresh after the restore leaves the user's current position alone.

@@ -5,7 +5,9 @@
  * refreshBankAccounts, wires the buttons, the list and swipe-to-refresh, and then observes
  * viewState and navigation. A tapped account comes back through dispatch as an OpenAccount target,
  * which the navigation observer turns into a NavController call. Views are reached through
- * findViewByIdCached, whose cache onDestroyView empties.
+ * findViewByIdCached, whose cache onDestroyView empties. The scroll position of the account list
+ * is kept across view recreation and saved state, and is put back once the refreshed accounts
+ * reach the new adapter.
  */
 package de.evtavo.securego.screens.settings.accountsoverview;
 
@@ -74,6 +76,19 @@
      * main thread here. That first read runs KoinViewModelProvider.
      */
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * Bundle key under which the account list's layout manager state is saved.
+     */
+    private static final String LIST_STATE_KEY = "settings_accounts_list_state";
+    /**
+     * Last known scroll state of the account list. It outlives the view while the fragment is on
+     * the back stack and is cleared once it has been handed to a new layout manager.
+     */
+    private Parcelable listState;
+    /**
+     * Non-null while a saved list state waits for the first accounts to reach the current adapter.
+     */
+    private ListStateRestorer pendingListStateRestorer;
 
     @Override
     public void dispatch(AccountsAdapter.AccountsAction accountsAction) {
@@ -106,6 +121,23 @@
         return view;
     }
 
+    // Stores the account list's current scroll state in listState. While a restore is still
+    // pending, the list has not shown real items yet, so the earlier state is kept instead.
+    private void captureListState() {
+        if (this.pendingListStateRestorer != null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.settings_accounts_listview);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.listState = layoutManager.onSaveInstanceState();
+    }
+
     /**
      * The first call performs the Koin lookup, and every later call returns the instance the Lazy
      * already holds.
@@ -132,8 +164,28 @@
      */
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the list still exists, so it can be put back when
+        // the view is created again after returning to this screen.
+        captureListState();
+        if (this.pendingListStateRestorer != null) {
+            this.pendingListStateRestorer.detach();
+            this.pendingListStateRestorer = null;
+        }
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    /**
+     * Writes the account list's scroll state into the bundle. Without a view, the state captured
+     * in onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.listState);
+        }
     }
 
     @Override
@@ -171,6 +223,19 @@
             throw null;
         }
         recyclerView.setAdapter(accountsAdapter);
+        // A state kept in memory from a back stack return wins over the bundle; the bundle is only
+        // read after the fragment itself was recreated.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+        // The accounts arrive only after the refresh, so the saved position is applied once the
+        // adapter holds items instead of to the still empty list.
+        if (this.listState != null) {
+            ListStateRestorer restorer = new ListStateRestorer(accountsAdapter, linearLayoutManager);
+            this.pendingListStateRestorer = restorer;
+            accountsAdapter.registerAdapterDataObserver(restorer);
+            restorer.restoreIfFilled();
+        }
         ((SwipeRefreshLayout) findViewByIdCached(R.id.settings_accounts_swiperefresh)).setOnRefreshListener(new RefreshListener(this));
         // Observers tied to getViewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -253,6 +318,49 @@
     }
 
     /**
+     * Waits for the first accounts to reach the adapter and then hands the saved scroll state to
+     * the layout manager, exactly once. Later refreshes therefore do not move the list.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final AccountsAdapter accountsAdapter;
+        private final LinearLayoutManager layoutManager;
+
+        ListStateRestorer(AccountsAdapter accountsAdapter, LinearLayoutManager layoutManager) {
+            this.accountsAdapter = accountsAdapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        void detach() {
+            this.accountsAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        void restoreIfFilled() {
+            if (this.accountsAdapter.getItemCount() == 0) {
+                return;
+            }
+            detach();
+            if (SettingsAccountsOverviewFragment.this.pendingListStateRestorer == this) {
+                SettingsAccountsOverviewFragment.this.pendingListStateRestorer = null;
+            }
+            Parcelable state = SettingsAccountsOverviewFragment.this.listState;
+            SettingsAccountsOverviewFragment.this.listState = null;
+            if (state != null) {
+                this.layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
      * The given appResetDialogs is kept in a field. getViewModel returns what viewModel$delegate
      * yields from KoinViewModelProvider, whose store comes from this fragment through
      * ViewModelStoreProvider.
